The payment result screen gives no trace of what it received or why it shows what it shows. If the status text is wrong or the page shows the layout's default status, nothing records the pay-status code, the order number, the entry point, or whether the order-details reply failed, came back empty or was ignored. The most confusing case is when the server's paid flag contradicts what the paying screen reported. We need log output at each decision point so a tester can read the device log and see why the screen ended up where it did. What the user sees must not change.

The screen decides its status in two steps. First, `initialValue` reads the Intent extras and switches on the `PayStatus` built from the `payStatus` code. Success and awaiting-confirmation set the success icon and text, and failure sets the fail icon. Any other status falls into a silent `default` branch that keeps whatever the layout defines. Second, `requestData` fires the order-details request, and the `requestHandler` reply may overwrite `tv_status` through `showOrderInfo`. Neither step logs anything. The only feedback from any path is a Toast on `onFailure`, and it disappears in seconds and carries no request id or order number.

Several outcomes look the same from the outside. The reply may have a false `resultStatus`, it may be null, or it may carry a null `obj`. In each case the user keeps the Intent-based text, and nothing says which one happened. A reply with a requestId other than 14004 falls through the switch unseen. The worst case is a contradiction. If the Intent says `PaySuccess` and the server's `isPay` is false, `showOrderInfo` quietly replaces "支付成功" with "购买失败.", and there is no way to tell later that the two sources disagreed.

I want logging and not more user-facing messages, because the task is to keep the visible behaviour exactly as it is. I'll use `android.util.Log` with a class `TAG` constant. It is the platform's standard facility and needs only one new import. Toasts or extra dialogs would change what users see. Storing diagnostics in fields would only move the problem, because someone would still have to read them out.

There are five decision points, and each gets at least one log. In `initialValue`, the `default` case gets a warning that names the raw `payStatus`, the `pStatus` it mapped to and `order_num`. That makes the "layout status kept" path traceable without changing its result, since it still only logs and breaks. I'll extend the comment above it to say so. `requestData` logs the order number, pay status and `from` value it starts with, and it warns when `order_num` is null. That warning matters because a missing extra still triggers `getOrderDetails(null)`, whose outcome is hard to interpret otherwise. At that point `payStatus` and `from` are already read, so the values are real.

In the handler, the failed-reply `else` becomes a braced block that logs whether the reply was null or had `resultStatus` false, before the unchanged `refreshFinish(false)`. The success path warns when `rData.obj` casts to a null `oDetails`, because `showOrderInfo` then does nothing. A new `default` case logs ignored request ids and still does nothing else. I'll update the comment on the switch so it no longer says those ids are simply ignored. `onFailure` logs the error with the request id and order number before the existing Toast and dismissal.

In `showOrderInfo`, inside the existing `oDetails != null` check, I log the server's `isPay` next to the Intent's `pStatus`. I also warn on the two real contradictions: paid when the Intent said `PayFail`, and unpaid when the Intent said `PaySuccess`. Unpaid while `PayWatingSureResult` is expected, because that branch keeps "支付结果确认中". Warning there would be noise. String concatenation renders a null `pStatus` as "null", so the log lines cannot throw.

Take the case where the Intent carries `payStatus` for `PaySuccess` with `gift_money` 5.0, and the server later answers with `isPay` false. Today the user first sees "支付成功,获得" and then "购买失败.", and the log is empty. With the change the user sees the same two texts. The log shows the request for that order, then "Server isPay=false for order … , intent payStatus=PaySuccess", then the disagreement warning. In a second case the reply arrives with `resultStatus` false. Today the dialog closes silently. Now a warning says the reply was unusable because `resultStatus` was false, and the dialog still closes.

A test should pin down that every path leaves the visible state unchanged. That means the same `tv_status` text, the same button enablement and `loading` dismissed on each 14004 and failure reply path, while an unknown requestId still leaves the dialog up as before. Where the test setup allows it, the test could also capture log output and check that the mismatch warning appears for `PaySuccess` with `isPay` false and does not appear for `PayWatingSureResult` with `isPay` false.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,8 @@
 
 /** 支付结果页面 */
 public class OrderPayDoneActivity extends BaseActivity {
+
+	private static final String TAG = "OrderPayDoneActivity";
 
 	private TextView tv_title;
 	private ImageView iv_state;
@@ -130,8 +133,11 @@
 			iv_state.setBackgroundResource(R.drawable.i_h_fail);
 			Eview.setText(R.id.tv_status, "支付失败.");
 			break;
-		// Other statuses leave the icon and status text as the layout defines them.
+		// Other statuses leave the icon and status text as the layout defines them, and are
+		// logged so an unexpected code can be traced back to the screen that sent it.
 		default:
+			Log.w(TAG, "Unhandled payStatus " + payStatus + " (" + pStatus
+					+ ") for order " + order_num + ", keeping layout status");
 			break;
 		}
 		Eview.setText(R.id.tv_coupon_num, coupon_num);
@@ -141,6 +147,11 @@
 
 	// 获取订单详情
 	public void requestData() {
+		if (order_num == null) {
+			Log.w(TAG, "No order_num extra, requesting order details without a number");
+		}
+		Log.d(TAG, "Requesting order details for " + order_num + ", payStatus "
+				+ payStatus + ", from " + from);
 		loading.show();
 		rOrder.getOrderDetails(order_num);
 	}
@@ -153,7 +164,7 @@
 				HttpResponseParam response) {
 			EntityBase rData = null;
 			switch (requestId) {
-			// Only id 14004 is handled, and other ids are ignored.
+			// Only id 14004 is handled, and other ids are only logged.
 			case 14004:// 订单详情
 				rData = (EntityBase) rObject;
 				// A null reply or a false resultStatus only dismisses the dialog, and the
@@ -161,9 +172,19 @@
 				if (rData != null && rData.resultStatus) {
 					refreshFinish(true);
 					oDetails = (E_MyOrderInfo) rData.obj;
+					if (oDetails == null) {
+						Log.w(TAG, "Order details reply for " + order_num
+								+ " carried no order info");
+					}
 					showOrderInfo();
-				} else
+				} else {
+					Log.w(TAG, "Order details reply for " + order_num + " not usable: "
+							+ (rData == null ? "null reply" : "resultStatus false"));
 					refreshFinish(false);
+				}
+				break;
+			default:
+				Log.d(TAG, "Ignoring reply for requestId " + requestId);
 				break;
 			}
 		}
@@ -171,6 +192,8 @@
 		@Override
 		public void onFailure(int requestId, String errorMessage,
 				HttpResponseParam response) {
+			Log.e(TAG, "Request " + requestId + " failed for order " + order_num
+					+ ": " + errorMessage);
 			showMsg(errorMessage);
 			refreshFinish(false);
 		}
@@ -191,6 +214,13 @@
 	 */
 	private void showOrderInfo() {
 		if (oDetails != null) {
+			Log.d(TAG, "Server isPay=" + oDetails.isPay + " for order " + order_num
+					+ ", intent payStatus=" + pStatus);
+			if ((oDetails.isPay && pStatus == PayStatus.PayFail)
+					|| (!oDetails.isPay && pStatus == PayStatus.PaySuccess)) {
+				Log.w(TAG, "Server paid flag disagrees with intent status " + pStatus
+						+ " for order " + order_num);
+			}
 			if (oDetails.isPay) {
 				StringBuffer patText = new StringBuffer();
 				String text = "购买成功";
